The input reset is one straight run of writes. If anything fails partway, such as clearing the attachment list, the later resets never happen. The loading flag and the reply and pending states then stay set, and the composer can stay locked after a failed reset. Those states should always be reset, while the failure itself still surfaces.

Today invokeSuspend resets the composer in a fixed order. First the content: the text value, the entity list, then `listState.clear()`. After that come the control states: reply and pending go to null, loading and flag go to false. Nothing protects the second group from a failure in the first. The `clear()` call on `listState` is the one write that is not a plain `MutableState.setValue`, and its behaviour is probably defined elsewhere. A content write can also throw while a snapshot is in an unexpected state. Either way, the method exits with `loadingState` still true and `replyState` and `pendingState` still holding their old values. The composer then looks busy with nothing running, and the user cannot recover without leaving the screen.

I could catch the exception and swallow it. That would hide a real failure and change what the caller of invoke sees. I could also move the control-state writes ahead of the content writes. That changes the order of writes on the normal path, which observers may depend on. Instead I wrap the content writes in a try and put the control-state writes in the matching finally. On the success path every write happens in exactly the order it does today. On the failure path the control states still reset, and the exception still propagates through invokeSuspend and invoke as before. The shared `Boolean.FALSE` local moves above the try so the finally block can use it. The class comment claims the control states are reset after the content, so it has to mention that they are reset even when clearing the content fails.

Take the case where `listState.clear()` throws while `loadingState` holds true and `replyState` holds a message. Today the text and entities are already empty, but loading stays true and the reply stays set, and the exception escapes. With the finally block, loading and flag become false and reply and pending become null before the same exception escapes. When nothing throws, the end state is identical to today: empty text, `EmptyList.INSTANCE`, cleared list, nulls and falses.

A test should stub `listState` to throw from `clear()` and check two things: the four control states are reset, and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Resets the message input in one synchronous step when launched. invoke copies the seven captured
  * states into a fresh instance through create and runs invokeSuspend once. That body has no
  * suspension point. It writes an empty text value, an empty entity list and a cleared listState,
- * then sets the reply and pending states to null and the loading and flag states to false.
+ * then sets the reply and pending states to null and the loading and flag states to false. Those
+ * last four writes run even when clearing the content throws; the exception still propagates.
  */
 package app.chat.ui;
 
@@ -65,17 +66,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Holds a new y2.z_2 built around the empty string.
-        this.textState.setValue(new y2.z_2(0L, 6, ""));
-        // This write uses the shared EmptyList singleton, not a new list.
-        this.entities.setValue(EmptyList.INSTANCE);
-        this.listState.clear();
-        this.replyState.setValue(null);
         // One Boolean.FALSE is reused for both the loading state and the flag state.
         Boolean off = Boolean.FALSE;
-        this.loadingState.setValue(off);
-        this.pendingState.setValue(null);
-        this.flagState.setValue(off);
+        try {
+            // Holds a new y2.z_2 built around the empty string.
+            this.textState.setValue(new y2.z_2(0L, 6, ""));
+            // This write uses the shared EmptyList singleton, not a new list.
+            this.entities.setValue(EmptyList.INSTANCE);
+            this.listState.clear();
+        } finally {
+            // Always reset, so a failed content reset never leaves the composer stuck loading.
+            this.replyState.setValue(null);
+            this.loadingState.setValue(off);
+            this.pendingState.setValue(null);
+            this.flagState.setValue(off);
+        }
         return Unit.INSTANCE;
     }
 }
